For every kind other than 2, the emitter's sprite is placed and first aimed at a point 143/1000 above the ground. Every later draw aims it at 65/1000 instead, so its orientation jumps after the first frame. Later draws should aim at the same height the sprite was placed at.

The first eligible draw builds the sprite and picks a height offset by kind. Kind 2 uses 65/1000 above posZ and every other kind uses 143/1000. That offset goes into both setPosition and the scratchVector that lookAt aims at. Every later draw rebuilds the look-at target from posX, posY + 1/4f and a fixed posZ + 65/1000f, whatever the kind. For kind 2 the two agree. For any other kind the sprite sits at one height but is re-aimed at a point 78/1000 lower on every draw after the first. The sprite is positioned only once, so this is a facing error and not a movement. The existing comment in the later-draw branch even records the mismatch. Nothing in the class suggests it is intended.

Take kind 1 with posZ 0 and no translation. Today the first draw aims at z 0.143 and the second and later draws aim at z 0.065, so the tilt changes after one frame. For kind 2 both are 0.065, which is why the bug only shows for other kinds. With the fix, kind 1 aims at 0.143 on every draw and kind 2 stays at 0.065.

I want the height to live in one place so the two branches cannot drift apart again. A small private method returns 65/1000f for kind 2 and 143/1000f otherwise, and the later-draw branch uses it. I leave the first-draw branch alone. It already produces the right values and also picks the scale by kind, so reshaping it would be churn. The method is private, so no caller sees a new name. The constructor, the public fields and isReady behave as before. The comment describing the later draws is now false and has to be rewritten to say they aim at the same height as the first draw.

A test should build an emitter of a kind other than 2 and draw it twice past delay + duration. It should then check that scratchVector.z after the second draw equals posZ + 143/1000 plus the translation's z, the same as after the first. Kind 2 should still give 65/1000 on both draws.

@@ -39,12 +39,12 @@
         if (Clock.time - startTime >= duration + delay) {
             // perform effect animation.
             if (sprite != null) {
-                // Later draws aim at a point 65/1000 above posZ for every kind, while the first
-                // draw used 143/1000 for kinds other than 2.
+                // Later draws aim at the same height above posZ as the first draw: 65/1000 for
+                // kind 2 and 143/1000 for every other kind.
                 Vector3 offset = scratchVector;
                 offset.x = posX;
                 offset.y = posY + 1 / 4f;
-                offset.z = posZ + 65 / 1000f;
+                offset.z = posZ + heightOffset();
                 Vector3 translation = BlendMode.translation;
                 offset.add(translation.x, translation.y, translation.z);
 
@@ -106,6 +106,13 @@
         }
     }
 
+    /**
+     * Height above posZ at which the sprite is placed and aimed; kind 2 sits lower.
+     */
+    private float heightOffset() {
+        return kind == 2 ? 65 / 1000f : 143 / 1000f;
+    }
+
     @Override
     public final boolean isReady() {
         // Returns false until the animation exists, which means before the first eligible draw.
